The session filter only hands back the batch or an empty list, so nobody using it can tell why a batch was held back or let through. When sessions seem stuck, it isn't clear whether the count limit, the first-sync case, the sync interval or the skip-batching setting decided it. Callers should be able to ask for the reason behind the decision as well as use the filtered result. The existing filtering outcome must stay exactly as it is. That covers returning the same list instance or the empty list, and the order in which the time and settings are consulted.

Today `filter` folds every rule into one boolean. It copies the list and reads the size and `config.getLimit()`. When the size is below the limit it reads the current time and the stored time preference, and sets `keepSessions` to false only when three things hold together. The stored time must not be -1, the configured sync interval must exceed the elapsed whole minutes, and `shouldSkipBatching()` must be false. The result is either the original list or `EmptyList.INSTANCE`. Everything that decided the outcome is lost in that single flag.

The need is to expose which rule decided, without touching what `filter` returns. There are five distinct outcomes in the current logic. The batch is kept because the limit was reached, because the stored time is -1, because the interval has elapsed, or because batching is skipped. Otherwise it is held back. I want to name these as a small nested enum, `Decision`, where each constant knows whether it keeps the sessions. I also want a public `decide(List)` that returns one of them. `filter` then becomes a one-liner that asks `decide` and returns `list` or `EmptyList.INSTANCE` according to `keepsSessions()`. That keeps a single source of truth for the rules.

I considered reusing the `statusName` style of integer codes, since the class already maps 1 and 2 to names. Those codes mean something else, "BoundReached" and "Finished", and plain ints would push callers back into magic numbers. An enum carrying its own keep flag is clearer. It also removes the need for `filter` to duplicate any condition. Returning a pair of list plus reason from `filter` is not an option either, because `filter` implements `ListMapper` and its signature has to stay.

Turning the compound condition into early returns needs care so the evaluation order stays the same. In the current lines, `TimeUtils.currentTimeMillis()` is called before the stored time is read. The -1 check comes first in the `&&` chain, then the interval comparison, and `shouldSkipBatching()` is only reached when both earlier parts hold. I keep exactly that order. The time is read first, then the stored time. -1 returns `NEVER_SYNCED`. An interval less than or equal to the elapsed minutes returns `INTERVAL_ELAPSED`. Only after that is `shouldSkipBatching()` consulted, returning `BATCHING_SKIPPED` when true. The final fallback is `HELD_BACK`. The negation of "interval greater than minutes" is "interval less than or equal to minutes", so the boundary where both are equal still keeps the sessions, as now.

A side benefit is that the stored time is now read once into a local. The current condition calls `timePreference.getValue(config, properties[5])` twice, once for the -1 test and once for the subtraction. With a single read, the comparison and the elapsed computation can no longer disagree if the preference changes between the two reads. Outcomes for a stable preference are unchanged.

The null check has to stay where a caller hits it first. `decide` starts with `Intrinsics.checkNotNullParameter(list, "sessions")`, and `filter` calls `decide` before touching `list`. A null argument therefore still fails with the same parameter name. `filter` still returns the very same `list` instance when sessions are kept, not the copy, and `EmptyList.INSTANCE` otherwise. The header comment of the class and the inline example comment both describe only a keep-or-hold result, so I mend them to mention the reason and to say which `Decision` the example yields.

Take the worked example from the existing comment: limit 10, 3 sessions, stored time 4.9 minutes ago, interval 10, skip-batching off. Today the elapsed minutes are 4, 10 > 4, and the empty list comes back. Under the new lines `decide` returns `HELD_BACK` and `filter` still returns the empty list. With 12 sessions and a limit of 10, today the `if (size < limit)` block is skipped and the list is returned. Now `decide` returns `LIMIT_REACHED` without reading the time or the preference, and `filter` returns the list. The current code also reads nothing in that case, so that matches too.

Another case is a stored time of -1 with 3 sessions against a limit of 10. Today the first conjunct fails, so the list is kept. Now `NEVER_SYNCED` is returned and the list is kept. In both versions the current time has already been read and `shouldSkipBatching()` is not called. If the stored time is 12 minutes ago with a 10-minute interval, 10 > 12 is false, so the list is kept today. The new code gives `INTERVAL_ELAPSED`.

Tests should pin each of the five reasons together with the `filter` result for the same inputs. They should also cover the equality boundary where the interval equals the elapsed minutes, which should give `INTERVAL_ELAPSED`. One test should check that `shouldSkipBatching()` is not consulted for `LIMIT_REACHED`, `NEVER_SYNCED` or `INTERVAL_ELAPSED`. Others should confirm that `filter` returns the identical input instance when keeping, and that a null list still throws.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a batch of sessions should be returned now or held back, based on a count limit,
- * a stored time and a sync interval from FilterConfig. It also has a helper that closes a fixed
+ * a stored time and a sync interval from FilterConfig, and can report which of these rules decided.
+ * It also has a helper that closes a fixed
  * sequence of Compose groups, and one that maps status codes to names.
  */
 package unnamed;
@@ -22,6 +23,27 @@
 public final class SessionFilter implements ListMapper {
 
     /**
+     * The rule that decided whether filter returns a batch or holds it back.
+     */
+    public enum Decision {
+        LIMIT_REACHED(true),
+        NEVER_SYNCED(true),
+        INTERVAL_ELAPSED(true),
+        BATCHING_SKIPPED(true),
+        HELD_BACK(false);
+
+        private final boolean keepsSessions;
+
+        Decision(boolean keepsSessions) {
+            this.keepsSessions = keepsSessions;
+        }
+
+        public boolean keepsSessions() {
+            return keepsSessions;
+        }
+    }
+
+    /**
      * Closes two replaceable groups, a node and two more replaceable groups, in that order. The
      * composer must have opened matching groups beforehand, or the group structure breaks.
      */
@@ -35,31 +57,44 @@
 
     @Override
     public List filter(List list) {
+        return decide(list).keepsSessions() ? list : EmptyList.INSTANCE;
+    }
+
+    /**
+     * Tells which rule makes filter return or hold back the given sessions at this moment.
+     */
+    public Decision decide(List list) {
         Intrinsics.checkNotNullParameter(list, "sessions");
         ArrayList arrayListCopy = new ArrayList(list);
         Lazy lazyStore = SharedPreferencesStore.lazyStore;
         FilterConfig config = FilterConfig.INSTANCE;
         int size = arrayListCopy.size();
         int limit = config.getLimit();
-        boolean keepSessions = true;
+        if (size >= limit) {
+            return Decision.LIMIT_REACHED;
+        }
         // Below the limit, sessions are held back while the stored time lies within the configured interval
-        if (size < limit) {
-            long currentTimeMillis = TimeUtils.currentTimeMillis();
-            PreferencesBase timePreference = FilterConfig.timePreference;
-            KProperty[] properties = FilterConfig.properties;
-            // The elapsed time is converted to whole minutes, rounding down. For example, with a
-            // limit of 10, 3 sessions, a stored time 4.9 minutes ago and a 10-minute interval, 10
-            // > 4, so the empty list is returned.
-            long elapsed = currentTimeMillis - ((Number) timePreference.getValue(config, properties[5])).longValue();
-            // A stored time of -1 keeps the sessions. So does a setting that says to skip
-            // batching.
-            if (((Number) timePreference.getValue(config, properties[5])).longValue() != -1L
-                    && config.getSyncIntervalMinutes() > TimeUnit.MILLISECONDS.toMinutes(elapsed)
-                    && !config.shouldSkipBatching()) {
-                keepSessions = false;
-            }
+        long currentTimeMillis = TimeUtils.currentTimeMillis();
+        PreferencesBase timePreference = FilterConfig.timePreference;
+        KProperty[] properties = FilterConfig.properties;
+        long storedTime = ((Number) timePreference.getValue(config, properties[5])).longValue();
+        // A stored time of -1 keeps the sessions.
+        if (storedTime == -1L) {
+            return Decision.NEVER_SYNCED;
         }
-        return keepSessions ? list : EmptyList.INSTANCE;
+        // The elapsed time is converted to whole minutes, rounding down. For example, with a
+        // limit of 10, 3 sessions, a stored time 4.9 minutes ago and a 10-minute interval, 10
+        // > 4, so unless batching is skipped the result is HELD_BACK and filter returns the
+        // empty list.
+        long elapsed = currentTimeMillis - storedTime;
+        if (config.getSyncIntervalMinutes() <= TimeUnit.MILLISECONDS.toMinutes(elapsed)) {
+            return Decision.INTERVAL_ELAPSED;
+        }
+        // A setting that says to skip batching keeps the sessions as well.
+        if (config.shouldSkipBatching()) {
+            return Decision.BATCHING_SKIPPED;
+        }
+        return Decision.HELD_BACK;
     }
 
     /**
